The search results screen decides whether a row is a user or a group twice: once to draw it and again, separately, when it is tapped. The two checks are copies of each other, so changing the rule in one place but not the other would draw a row one way and open the wrong add page. The rule should live in one place, with behaviour unchanged.

Today onRenderView decides what an AddEntity row is by calling StringUtils.isNotEmpty on getFriend, and then on getFlock in an else-if. Inside the click listener it builds on the same object, the same two calls appear again, in the same order. The comment above the tap branch even says "The same test routes the tap". That sameness is only a convention. Nothing ties the two chains together, and the priority rule lives only in the order of the else-ifs. That rule is that a non-empty friend field wins over the group field. Anyone who changes how a user or group row is recognised has to find and edit both chains the same way.

I want to name the rule once. Two small private static predicates will do it. isUserRow checks for a non-empty friend field. isGroupRow checks for a non-empty flock field and, explicitly, no user row. The priority that was implied by else-if order is then stated in code and in a comment. onRenderView calls each predicate once, stores the results in final booleans, and both the rendering branch and the anonymous click listener read those booleans. I considered giving each rendering branch its own holder.onClick call instead. I rejected it because a row that is neither kind would then get no listener at all. A recycled view holder would probably keep the listener of whatever row it showed before, and could open the wrong page. So the single onClick call with an empty fallthrough stays.

One subtle difference is timing. The tap test used to run when the user tapped. Now it runs when the row is drawn. If an AddEntity were changed after rendering, the old code could route a tap differently from how the row looked. The new code always routes the way the row was drawn, which is the intent the comments describe. The entities come straight from the selectUserList callback and are probably never mutated, so in practice nothing changes. The header comment still holds as written, so only the comments inside onRenderView need rewording.

Some examples. A row with friend "u1" and flock "g1" shows the user's head image, nickname and sign, and a tap opens AddFriendPageActivity with the entity under "add". That is true before and after, because isUserRow is true and isGroupRow is false. A row with an empty friend and flock "g9" shows the group image and name, hides tv_sign, and a tap opens AddGroupPageActivity with getCgroupCode under "group_code", in both versions. A row where both fields are null has both predicates false, so the row gets no text updates and the tap does nothing, exactly as with the old else-if chains.

A screen test built on the search helper should pin down the priority case. It should check that a result carrying both a friend and a flock value renders as a user and opens the friend page. It should also check that a flock-only result opens the group page with its group code. No caller changes are needed, because getData, the intent extras and every public member stay as they are.

@@ -100,13 +100,15 @@
 
     @Override
     public void onRenderView(final AddEntity obj, int position, int viewType, BravivioViewHolder holder) {
-        // A non-empty friend field marks a user row and takes priority over the group field. Group
-        // rows show the group image and name and hide the sign line.
-        if (StringUtils.isNotEmpty(obj.getFriend())) {
+        // The row kind is decided once here, so the rendering below and the tap routing cannot
+        // drift apart. Group rows show the group image and name and hide the sign line.
+        final boolean userRow = isUserRow(obj);
+        final boolean groupRow = isGroupRow(obj);
+        if (userRow) {
             holder.displayImage(R.id.cir_head, obj.getUserHeadImgUrl(), R.mipmap.icon_headdefault_me);
             holder.setTextView(R.id.tv_nickName, obj.getUserNickName());
             holder.setTextView(R.id.tv_sign, obj.getUserSign());
-        } else if (StringUtils.isNotEmpty(obj.getFlock())) {
+        } else if (groupRow) {
             holder.displayImage(R.id.cir_head, obj.getCgroupImageUrl(), R.mipmap.icon_headdefault_me);
             holder.setTextView(R.id.tv_nickName, obj.getCgroupName());
             holder.setVisibility(R.id.tv_sign, View.GONE);
@@ -114,12 +116,12 @@
         holder.onClick(R.id.llItem, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same test routes the tap. Users go to AddFriendPageActivity with the whole
+                // The same kind routes the tap. Users go to AddFriendPageActivity with the whole
                 // AddEntity under "add", and groups go to AddGroupPageActivity with only their
                 // group code.
-                if (StringUtils.isNotEmpty(obj.getFriend())) {
+                if (userRow) {
                     getActivity(AddFriendPageActivity.class).putExtra("add", obj).startActivity();
-                } else if (StringUtils.isNotEmpty(obj.getFlock())) {
+                } else if (groupRow) {
                     getActivity(AddGroupPageActivity.class).putExtra("group_code", obj.getCgroupCode()).startActivity();
                 }
             }
@@ -134,4 +136,19 @@
             finish();
         }
     }
+
+    /**
+     * A non-empty friend field marks a user row and takes priority over the group field.
+     */
+    private static boolean isUserRow(AddEntity obj) {
+        return StringUtils.isNotEmpty(obj.getFriend());
+    }
+
+    /**
+     * A group row has a non-empty flock field and is not a user row. A row that is neither is
+     * left as it is and ignores taps.
+     */
+    private static boolean isGroupRow(AddEntity obj) {
+        return !isUserRow(obj) && StringUtils.isNotEmpty(obj.getFlock());
+    }
 }
